On the ring tone list, the only way to hear a tone is to tap it, and every tap immediately replaces the saved tone. Someone who only wants to compare the sounds ends up with a different alert and nothing on the screen tells them which one they had before. Please let users return to the tone that was set when they opened the screen by long-pressing the list, after confirming, with the same effect as tapping that tone. Tell them about this once they have switched away. When there is nothing to return to, a long press should behave as it does today.

The tone list treats listening and choosing as one action. The click listener clears every isSelect flag, sets the tapped one, writes that entry's id under KEY_RING_ID, plays the preview and redraws. Someone who taps through a few sounds out of curiosity has therefore overwritten their setting on the first tap, and the checked row only ever shows the latest one. The information needed to go back exists for a moment, because ringId is read from storage at the start of initData, but the listener never uses it.

The obvious alternative is to separate the two actions: let a tap play the sound and save only on some confirmation. I decide against it for two reasons. playPreview takes no argument, so it probably finds out which tone to play from the stored id, and playing a tone that has not been stored would need a change outside this class. It would also alter what a tap means for everyone who already relies on it saving at once. Keeping the tap as it is and adding a way back covers the need without either cost.

For the way back I want a gesture that does not compete with the tap. The adapter already takes an item click listener here, and the same library offers a long click counterpart, so a long press on any row can bring up a confirmation. A confirmation is worth having because a long press is easy to trigger by accident, and without one it would silently change the setting again. The platform AlertDialog with two buttons is enough, so no layout or string resource is needed; the texts are written inline, as the tone names already are.

A long press on its own is hard to discover, so the screen has to mention it. The right moment is the first tap that moves away from the opening tone, since that is when the old setting would be lost. A short message at that point, shown once per visit, is helpful; repeating it on every tap would be noise while someone compares sounds. ArmsUtils is already used by this class and has a makeText helper that suits this.

Both the message and the dialog should say which tone will come back, otherwise the user is asked to confirm something they may not remember. The six names are currently written only as constructor arguments, and I would rather not guess what the entity calls that property. Moving the names into one list and building the entries from it gives me both the rows and a lookup by id. Ids 0 to 5 are the positions in that list, so each entry gets the same id and name as now, and comparing with ringId at construction replaces the separate pass that fixed the flags afterwards.

The state then splits into two values. ringId becomes the tone selected at present and follows every selection, while openingRingId remembers what was stored on arrival. Something can be restored exactly when the two differ and the opening id has a name. I put that question into one small function returning the name or null, so the message and the dialog cannot disagree about it.

Restoring has to do everything a tap does: move the check mark, store the id, play the sound and redraw. So the body of the click listener moves into selectRing, and both the tap and the dialog's confirm button call it. Once it has run with the opening id, the two values are equal again and there is nothing left to offer, which is the state I want. A later tap on another tone makes the offer available again, though the message does not repeat.

Take a stored id of 3. Today the screen opens with 蜂鸣 checked; tapping 嘀嘀 and then 警报 stores 1 and then 5, and a long press does nothing special. With the new behaviour the same two taps store the same two ids, the first of them also shows the message naming 蜂鸣, and a long press on any row asks whether to restore 蜂鸣. Confirming stores 3, checks that row and plays the preview; cancelling leaves 5 in place.

The other interesting input is a stored id that matches no tone, say 9. No row is checked today, and that stays so, because no entry compares equal to 9. After tapping 嘀嘀 the two ids differ, but the lookup for 9 gives null, so there is no message and no dialog. The long click handler returns false in that case, and also when the opening tone is still selected. An unconsumed long press normally ends as a click when the finger lifts, so the row is still selected as it would be now.

Recreation of the screen needs care. After a rotation or a process restart, the stored id may already be the newly tapped one, and reading only that would make the new tone look like the opening one. I therefore save openingRingId in the instance state and prefer it in initData, falling back to the stored id when there is no bundle or no such key. This assumes the bundle handed to initData is the fragment's own saved state, which is probably so but should be checked. The flag for the message is not saved; at worst it appears a second time after a rotation.

The dialog belongs to the activity window, so it must not outlive the view. onDestroyView does nothing beyond the super call at present, which makes it the natural place to dismiss the dialog and drop the reference. Elsewhere nothing has to move: BluetoothDeviceFragment opens this screen through newInstance() without arguments, and that signature stays as it is. The storage key and the ids written under it are also unchanged, so existing settings keep their meaning.

A test should pin down that opening with 3, tapping row 5 and confirming the restore leaves 3 stored and only that row selected, and that cancelling leaves 5. It should also check that a long press shows no dialog while the opening tone is selected or when the opening id is 9, and that the message appears once over several taps. The last case worth covering is recreation: open with 3, tap 1, recreate the fragment from its saved state, and the offer should still name 蜂鸣 rather than vanish.

@@ -4,10 +4,12 @@
  * ring id from MMKV under "KEY_RING_ID", builds the tone entries, marks the one whose id matches
  * and hands them to the adapter. Tapping a tone moves the selection to it, writes its id back
  * under the same key, plays a preview and redraws the list, so the stored id and the checked row
- * stay in step.
+ * stay in step. Once another tone has been chosen, a long press on the list offers to go back to
+ * the one that was set when the screen was opened.
  */
 package com.fenvolia.train.mvp.ui.fragment.bleluggage
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,15 +42,24 @@
     }
 
     companion object {
+        private const val STATE_OPENING_RING_ID = "STATE_OPENING_RING_ID"
+
         fun newInstance(): BleMoreFragment = BleMoreFragment()
     }
 
     private var ringId = 0
+    // The tone that was set when the screen was opened, which a long press offers to bring back.
+    private var openingRingId = 0
+    private var isRestoreHintShown = false
+    private var restoreDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // Defaults to 0 when nothing has been stored, which matches the first tone, so a first
         // visit shows "叮叮（默认）" checked.
         ringId = AppHelper.getInstance().getMmkv().decodeInt("KEY_RING_ID", 0)
+        // When the screen is recreated the stored id may already be a newly tapped one, so the
+        // saved state wins.
+        openingRingId = savedInstanceState?.getInt(STATE_OPENING_RING_ID, ringId) ?: ringId
         titleBar?.text = "更多"
 
         //返回
@@ -78,28 +89,15 @@
         val decoration = dividerBuilder.build()
         decoration.addTo(rv_ble_ring)
         rv_ble_ring?.adapter = bluetoothRingAdapter
-        ringList.add(BluetoothRingEntity(0,"叮叮（默认）",true))
-        ringList.add(BluetoothRingEntity(1,"嘀嘀",false))
-        ringList.add(BluetoothRingEntity(2,"嗡嗡",false))
-        ringList.add(BluetoothRingEntity(3,"蜂鸣",false))
-        ringList.add(BluetoothRingEntity(4,"波浪",false))
-        ringList.add(BluetoothRingEntity(5,"警报",false))
-        // Overrides the flags passed to the constructors: with a stored ringId of 3 only "蜂鸣" ends
-        // up selected, and an id outside 0–5 leaves no row selected.
-        ringList.forEach{
-            it.isSelect = ringId == it.id
+        // With a stored ringId of 3 only "蜂鸣" is selected; an id outside 0–5 leaves no row selected.
+        ringNames.forEachIndexed { id, name ->
+            ringList.add(BluetoothRingEntity(id, name, ringId == id))
         }
-        bluetoothRingAdapter.setOnItemClickListener { adapter, _, position ->
-            ringList.forEach {
-                it.isSelect = false
-            }
-            ringList[position].isSelect = true
-            // Stores the entry's id rather than its position, falling back to 0 if the id is null;
-            // the two match here because ids 0–5 were added in order.
-            AppHelper.getInstance().getMmkv().encode("KEY_RING_ID", ringList[position].id?:0)
-            MediaPlayerUtil.getInstance(_mActivity).playPreview()
-            adapter.notifyDataSetChanged()
+        bluetoothRingAdapter.setOnItemClickListener { _, _, position ->
+            selectRing(position)
+            showRestoreHint()
         }
+        bluetoothRingAdapter.setOnItemLongClickListener { _, _, _ -> showRestoreDialog() }
         // Runs after the selection flags are set, because the adapter was created with an empty
         // list and only shows what setList gives it.
         bluetoothRingAdapter.setList(ringList)
@@ -107,6 +105,44 @@
 
     private val bluetoothRingAdapter: BluetoothRingAdapter by lazy { BluetoothRingAdapter(arrayListOf()) }
     private val ringList: ArrayList<BluetoothRingEntity> = arrayListOf()
+    // The position of a name is the id of its tone.
+    private val ringNames = listOf("叮叮（默认）", "嘀嘀", "嗡嗡", "蜂鸣", "波浪", "警报")
+
+    private fun selectRing(position: Int) {
+        ringList.forEach {
+            it.isSelect = false
+        }
+        ringList[position].isSelect = true
+        // Stores the entry's id rather than its position, falling back to 0 if the id is null;
+        // the two match here because the entries are built from ringNames in order.
+        ringId = ringList[position].id?:0
+        AppHelper.getInstance().getMmkv().encode("KEY_RING_ID", ringId)
+        MediaPlayerUtil.getInstance(_mActivity).playPreview()
+        bluetoothRingAdapter.notifyDataSetChanged()
+    }
+
+    // The name of the tone to go back to, or null if it is still selected or not in the list.
+    private fun restorableRingName(): String? =
+            if (ringId == openingRingId) null else ringNames.getOrNull(openingRingId)
+
+    private fun showRestoreHint() {
+        val name = restorableRingName() ?: return
+        if (isRestoreHintShown) return
+        isRestoreHintShown = true
+        ArmsUtils.makeText(_mActivity, "长按铃声列表可恢复为“$name”")
+    }
+
+    // Returns false when there is nothing to go back to, so the long press still acts as a tap.
+    private fun showRestoreDialog(): Boolean {
+        val name = restorableRingName() ?: return false
+        restoreDialog?.dismiss()
+        restoreDialog = AlertDialog.Builder(_mActivity)
+                .setMessage("恢复为进入本页时的铃声“$name”？")
+                .setPositiveButton("恢复") { _, _ -> selectRing(openingRingId) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_ble_more, container, false)
@@ -121,8 +157,14 @@
                 .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_RING_ID, openingRingId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        restoreDialog?.dismiss()
+        restoreDialog = null
     }
 }
